The home jobs adapter is harder to read than it should be. Putting an icon glyph in front of a text (assign the icon font, prefix the glyph) is spelled out separately for the company and location views. The three-row limit and the click event code are bare numbers inside the methods. The location branch also sits in its own try/catch inside a method that already catches everything. The adapter should show and send exactly what it does today, with the row-binding logic stated once and the limits named, so the next change touches one place.

Today onBindViewHolder does three jobs inline. It sets the icon font on two views, one after the other. It builds the company text as "\uf07c" plus the company name plus an empty string. It builds the location text as "\uf041  " plus the location, inside a nested try that shows the view when the location is non-null and non-empty and hides it otherwise. It then wires the row click to listener.onItemClicked with the literal 1116. getItemCount compares list.size() against the literal 3 with an if/else.

None of this is wrong, but the same idea appears in scattered forms. A glyph only renders when iconFont is assigned, so "set the typeface, then prepend the glyph" is one operation. The code writes it as two separate setTypeface calls, placed together ahead of the setText calls they belong to. A new icon-prefixed field would mean copying that pattern a third time and remembering to add the typeface line as well. The numbers 3 and 1116 carry meaning the reader has to infer: the first is the home-screen row cap, the second is the event code the listener dispatches on.

I want to pull the glyph pattern into two small private helpers. setIconText assigns iconFont and sets glyph plus text. setOptionalIconText does the same, but only when the text is non-null and non-empty, and it toggles visibility in both branches. The company view uses the first and the location view uses the second. The recycling comment that now sits next to the location branch moves onto the optional helper, because that is where both branches will live. The glyph strings become constants named for what they mark. The constants keep the exact characters, including the two spaces after the location glyph and the lack of a space after the company glyph, so the rendered text does not shift by a pixel.

I also considered a single helper with a boolean saying whether empty text hides the view. That reads worse at the call site than two names that say what they do. The company view must never be hidden: today a null company name prints as the glyph followed by "null". Keeping the two helpers apart keeps that behaviour without a flag.

For the company call I keep model.getCompany_name() + "" as the argument, so the null case still produces "\uf07cnull". The old expression concatenates left to right: glyph, then the name (which becomes "null" when it is null), then the empty string. The new one concatenates the glyph with the already-stringified name. The two strings are identical. For location, getLocation() is probably a String, since the present code calls length() on it. The helper takes a String, so the same null-or-empty test carries over unchanged.

The nested try around the location branch goes away. The only calls inside it are a getter, setText and setVisibility on holder.userlocation. In the present code, setTypeface on that same view already runs outside the inner try, so a missing view would throw before the inner try was ever reached. What the inner try really guards is a getter. I accept one narrow difference: if getLocation() itself threw, the outer catch would now log it and skip the click-listener assignment, where today the listener would still be set. A plain getter is very unlikely to throw, and the outer comment about keeping whatever was set before a failure stays accurate.

A second small ordering difference follows. Today both setTypeface calls run before the company text is set. Now the company view gets its font and text, and only then does the location view get its font, and only when it is shown. A hidden location view no longer gets the typeface at all. That does no harm. iconFont is the same object for every bind, and the helper assigns it again the moment that holder shows a location. A recycled holder that was hidden and then becomes visible goes through the visible branch, which sets the font, the text and VISIBLE together.

getItemCount becomes Math.min(list.size(), MAX_HOME_JOBS). Math is java.lang, so no import is needed. With five jobs the old code returns 3 through the first branch and the new code returns min(5, 3) = 3. With two jobs the old code falls to the else and returns 2, and the new one returns min(2, 3) = 2. With exactly three, both return 3. The comment about positions 3 and 4 never being bound for a five-job list stays true, and I reword the cap comment to name the constant.

The click listener keeps passing holder and model.getJob_id(). Only the literal 1116 becomes EVENT_JOB_CLICKED with the same value. That matters because whatever listener handles this adapter almost certainly switches on that number, and the value must not change. The constant is private. The listener interface is OnUserClickedListener<Integer, Object>, and nothing outside this class needs a new name. Other code would probably be better served by a shared constant, but that belongs to a different change across several classes.

Two example binds make the contract concrete. Take a job with company "Acme" and location "Berlin". Today the company view shows "\uf07cAcme" in the icon font, and the location view shows "\uf041  Berlin" in the icon font and is VISIBLE. After the change, setIconText produces "\uf07cAcme" with iconFont, and setOptionalIconText produces "\uf041  Berlin" with iconFont and sets VISIBLE. Now take a job with a null company and an empty location. Today the company view reads "\uf07cnull" and the location view becomes GONE. After the change the company view still reads "\uf07cnull" and the location view is still set to GONE, keeping any text it had, exactly as now.

Nothing else in the class needs to move. The constructor still loads iconFont once, and its comment about glyphs rendering only with the font stays true, because the helpers are now the single place that assigns it. ShortsHolder, its fields and the public constructor signature are untouched, so any screen building this adapter keeps compiling. parentPosition stays as it is, even though nothing here reads it. The themeManager call and the Glide image call stay exactly where they are, ahead of the new calls.

A test should bind a holder with a non-empty location and then rebind the same holder with an empty one, and assert that the view ends up GONE. Binding it once more with a location should bring it back to VISIBLE with the icon font and the two-space prefix. A second test should assert that getItemCount returns 3 for lists of three, four and five, and returns the size for shorter lists, including 0 for an empty list. A third should confirm that clicking mainll sends 1116 with the bound job's id.

@@ -30,6 +30,14 @@
 
 public class JobsHomeAdapter extends RecycleViewAdapter<JobsHomeAdapter.ShortsHolder, JobsResponse> {
 
+    // Maximum number of jobs shown on the home screen.
+    private static final int MAX_HOME_JOBS = 3;
+    // Event code sent to the listener when a job row is tapped.
+    private static final int EVENT_JOB_CLICKED = 1116;
+    // Glyphs placed in front of the company and location text; they render only with iconFont.
+    private static final String ICON_COMPANY = "\uf07c";
+    private static final String ICON_LOCATION = "\uf041  ";
+
     Typeface iconFont;
     private int parentPosition;
 
@@ -58,25 +66,11 @@
 
             Util.showImageWithGlide(holder.companyid, model.getJobs_image(), context, R.drawable.placeholder_square);
             holder.jobtitle.setText(model.getTitle() + "");
-            holder.companyname.setTypeface(iconFont);
-            holder.userlocation.setTypeface(iconFont);
-            holder.companyname.setText("\uf07c" + model.getCompany_name() + "");
-            try {
-                // Visibility is set in both branches because holders are recycled. Without the
-                // GONE branch, a row with no location would keep the location text of the job it
-                // showed before. An empty string counts as missing.
-                if (model.getLocation() != null && model.getLocation().length() > 0) {
-                    holder.userlocation.setText("\uf041  " + model.getLocation());
-                    holder.userlocation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userlocation.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Sends event code 1116 with the holder and the job id. The model is captured at bind
-            // time, so the id is the one for the job bound to this row.
-            holder.mainll.setOnClickListener(v -> listener.onItemClicked(1116, holder, model.getJob_id()));
+            setIconText(holder.companyname, ICON_COMPANY, model.getCompany_name() + "");
+            setOptionalIconText(holder.userlocation, ICON_LOCATION, model.getLocation());
+            // Sends EVENT_JOB_CLICKED (1116) with the holder and the job id. The model is captured
+            // at bind time, so the id is the one for the job bound to this row.
+            holder.mainll.setOnClickListener(v -> listener.onItemClicked(EVENT_JOB_CLICKED, holder, model.getJob_id()));
 
 
         } catch (Exception e) {
@@ -85,15 +79,31 @@
     }
 
 
-    // Shows at most three jobs on the home screen
+    // Assigns the icon font and puts the glyph in front of the text.
+    private void setIconText(TextView view, String glyph, String text) {
+        view.setTypeface(iconFont);
+        view.setText(glyph + text);
+    }
+
+    // Like setIconText, but hides the view when the text is null or empty. Visibility is set in
+    // both branches because holders are recycled. Without the GONE branch, a row with no text
+    // would keep the text of the job it showed before.
+    private void setOptionalIconText(TextView view, String glyph, String text) {
+        if (text != null && text.length() > 0) {
+            setIconText(view, glyph, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Shows at most MAX_HOME_JOBS jobs on the home screen
     @Override
     public int getItemCount() {
         // With five jobs this returns 3, and positions 3 and 4 are never bound. The list itself is
         // left unchanged.
-        if (list.size() > 3)
-            return 3;
-        else
-            return list.size();
+        return Math.min(list.size(), MAX_HOME_JOBS);
     }
 
 
